The vendor map forgets the supplier-type filter every time vendors are reloaded. Recentering on the user's location or any other fresh load rebuilds the filter row with every box checked, so types the user hid come back. A load that returns no vendors also leaves the previous checkboxes in place, and they no longer match the supplier-type tables. Filter choices should carry over from one load to the next while the map screen is open. The filter row should always show exactly the types of the latest load.

Today the filter works by mutating the lists. `setVendorList` copies the received vendors into both `vendors` and `allVendors`, then rebuilds `supplierTypeNames` and `supplierTypeChecked` with `true` for every type. The checkbox listener inside `refreshMarkers` does the actual filtering. Unchecking a type walks `vendors` with an iterator and removes each vendor that has the type and no other checked type. Checking it appends matching vendors from `allVendors` back to the end of `vendors`. Because the tables and both lists are replaced on every load, and every new box calls `setChecked(true)`, a user who hid a type sees it reappear after the card button's `moveToLastLocation` or any other reload. The javadoc of `setVendorList` says this outright: earlier filter choices are dropped.

There is a second flaw in the same method. The whole marker-and-checkbox block sits under `googleMap != null && vendors != null && vendors.size() > 0`. When a load returns an empty list, only the `else if` branch runs. It clears the map, and `mapBinding.rowLayout` keeps the old checkboxes. Those boxes captured `finalI`, an index into the tables. `setVendorList` has just replaced those tables with empty ones, so `supplierTypeChecked.keyAt(finalI)` would then index past the end of an empty array. The row can also come back out of step after later loads for the same reason.

The obvious small fix is to keep the old `supplierTypeChecked` values in `setVendorList` and start the new boxes in those states. That alone does not work. `vendors` would still hold every received vendor, so the markers would ignore the restored filter until the user touched a box. To honour the restored states, `setVendorList` would have to filter `vendors` itself. The near-vendor observer, however, saves `fragment.vendors` to the vendor database right after calling `setVendorList`. A filtered list there would quietly shrink what gets stored offline.

So I am changing where filtering happens. `vendors` will always hold every vendor of the last load, in load order, and only change when `setVendorList` replaces it. `refreshMarkers` decides per vendor whether to draw it, using a small predicate `isVendorVisible`. A vendor with no supplier types is always visible. Any other vendor is visible while at least one of its types is checked in `supplierTypeChecked`. Hidden vendors keep their index and simply get no marker, so `setTag(i)` still points each marker at the right entry for the click listener's `vendors.get((int) marker.getTag())`. The database save keeps receiving the full received list, exactly as it does now.

This predicate matches what the iterator logic produces. Under the current code, unchecking type 2 keeps a vendor with types 2 and 3 while 3 is checked. Unchecking 3 as well removes it. Checking 2 again appends it back. That is "visible iff it has no types or any checked type", only reached through list surgery. The one visible difference is order: today a re-added vendor moves to the end of `vendors`. Now the order never changes. Only marker tags depend on that order, and they are recomputed on every redraw anyway.

To remember choices across loads, I add a `hiddenSupplierTypes` table keyed by type id. The checkbox listener writes `true` there when a box is unchecked and deletes the key when it is checked. In `setVendorList`, each type now goes into `supplierTypeChecked` as the negation of `hiddenSupplierTypes.get(typeId, false)`, instead of a fixed `true`. This is better than copying the previous `supplierTypeChecked`. Suppose an area has no gas stations. The previous table would lose that type, and the user's choice with it. The separate table keeps the choice until the type shows up again, and then its box appears unchecked. The table lives as long as the fragment instance. It is not saved across recreation, and I am deliberately leaving that out of scope.

The checkbox building moves into its own method, `rebuildFilterRow`. `refreshMarkers` calls it whenever `showFilters` is true, independent of whether there is a map or any vendors. After an empty load the row is therefore emptied rather than left stale. Each box now captures its type id (`supplierTypeNames.keyAt(i)`) instead of an index into the tables. That removes the dependency on both tables having identical key order, even though `setVendorList` does keep them aligned. Boxes start with `supplierTypeChecked.get(typeId, true)`. `setVendorList` has just filled every key, so the default is never used. `setChecked` still runs before the listener is attached, so building the row does not trigger a redraw. The listener body shrinks to recording the state in both tables and calling `refreshMarkers(false)`.

`refreshMarkers` itself splits the map work from the filter work. With a map it always clears first. That covers the old `else if` case of no vendors and the new case where every vendor is hidden, since in both the map ends up empty. It then draws markers only when the map exists and `vendors` is not null. The marker switch stays as it is, with an early `continue` for hidden vendors.

One behaviour differs when there is no map. Today `refreshMarkers` does nothing at all then. Now it still rebuilds the filter row if asked. That can happen when `onConnected` runs `moveToLastLocation` before `onMapReady`, and the response arrives first. Building the row then is harmless, because `mapBinding` already exists after `onViewCreated`, and `setVendorList` already relies on it to stop the loading view. `onMapReady` issues its own request later, and that redraws everything.

Here is a worked case. Suppose a load brings v1 with types [2], v2 with [3] and v3 with [2, 3], and the user unchecks type 2. Today `vendors` becomes [v2, v3], with tags 0 and 1. Pressing the card button reloads the same three vendors. All three markers return and both boxes are checked. With the new code, `vendors` stays [v1, v2, v3]. Markers are drawn for v2 with tag 1 and v3 with tag 2. After the reload `supplierTypeChecked` is {2: false, 3: true}, box "2" is unchecked, and v1 stays hidden. If the next load instead brings only v4 with type [7], the row shows one checked box for 7. If a later load contains type 2 again, its box starts unchecked.

Now the empty-load case. Before, the map cleared but the two old boxes stayed, pointing at indexes 0 and 1 of now-empty tables. After, the map clears and `rowLayout` is emptied.

The popup's style toggle calls `refreshMarkers(false)` to recolour the icons. It keeps working, and it now also honours the filter through `isVendorVisible` rather than through a shortened list. `selectedVendor` is still read from `vendors` by tag, so the bottom sheet and the activity receive the same vendor objects as before.

Several comments become false and need rewording. The file header says markers are drawn per "shown vendor" and that every change to `vendors` is followed by a redraw. The field docs describe `vendors` as the filtered list and `allVendors` as the source for adding back. The `setVendorList` javadoc and its two-lists comment describe the same model, and the marker-click comment repeats it. `allVendors` stays populated as a separate copy, because other code may read it. The `Iterator` import stays even though this class no longer uses it.

A test should pin these behaviours down. After unchecking a type and calling `setVendorList` with the same vendors, that type's box is unchecked and its vendors get no marker. A type never seen before starts checked. A vendor whose other type is still checked stays visible. An empty load leaves zero boxes. Marker tags always index the right vendor in the unchanged `vendors` list. And the list the observer saves after `setVendorList` still contains every received vendor, whatever the filter state.

@@ -2,8 +2,9 @@
  * Builds the vendor map in stages. onViewCreated adds a child map fragment and registers the click
  * listeners and the near-vendor observer. onMapReady configures the map and asks for vendors, and
  * setVendorList then fills two lists and the supplier-type tables before refreshMarkers draws one
- * marker per shown vendor. Marker tags are indexes into vendors, so each change to that list is
- * followed by a redraw. Location arrives by two routes: a GoogleApiClient connection that triggers
+ * marker per vendor that the supplier-type filters leave visible. Marker tags are indexes into
+ * vendors, which changes only when a load arrives, and filter choices carry over from one load to
+ * the next. Location arrives by two routes: a GoogleApiClient connection that triggers
  * moveToLastLocation, and fused location updates started in onResume and removed in onStop.
  */
 package app.address.dialog;
@@ -109,12 +110,13 @@
      */
     public BitmapDescriptor markerIcon;
     /**
-     * Vendors currently shown after filtering; each marker's tag is its index in this list, so the
-     * markers must be redrawn whenever the list changes.
+     * Every vendor from the last load, in load order; each marker's tag is its index in this list.
+     * Filters hide markers instead of removing vendors, so the list and the tags change only when
+     * setVendorList replaces it.
      */
     public List<VendorModel_Save> vendors;
     /**
-     * Every vendor from the last load; checking a filter box adds vendors back from here.
+     * Every vendor from the last load, kept as a separate copy of the same vendors.
      */
     public List<VendorModel_Save> allVendors;
     public VendorModel_Save selectedVendor;
@@ -130,8 +132,14 @@
     public boolean useCurrentLocation;
     /**
      * Keyed by supplier type id; the value is true while that type's filter checkbox is checked.
+     * setVendorList seeds it from hiddenSupplierTypes.
      */
     public SparseBooleanArray supplierTypeChecked = new SparseBooleanArray();
+    /**
+     * Supplier type ids the user has unchecked, kept across loads for the life of this fragment so
+     * that setVendorList starts those types unchecked again; checking a box removes its id.
+     */
+    public SparseBooleanArray hiddenSupplierTypes = new SparseBooleanArray();
     /**
      * Maps supplier type id to title; setVendorList fills both tables with the same keys, so index
      * i names the same type in each.
@@ -201,14 +209,21 @@
     }
 
     /**
-     * Rebuilds every marker from vendors and, when showFilters is true, one checkbox per supplier
-     * type. With a map but no vendors, it only clears the map, and with no map it does nothing.
+     * Rebuilds the markers for the vendors that the supplier-type filters leave visible and, when
+     * showFilters is true, one checkbox per supplier type. The checkboxes are rebuilt even when no
+     * marker is drawn or there is no map yet, so the filter row always matches the last load.
      */
     public final void refreshMarkers(boolean showFilters) {
-        if (googleMap != null && vendors != null && vendors.size() > 0) {
-            // Clearing first keeps the marker tags aligned with the current indexes in vendors.
+        if (googleMap != null) {
+            // Clearing first keeps the marker tags aligned with the current indexes in vendors,
+            // and with no vendors or every vendor hidden it leaves an empty map.
             googleMap.clear();
+        }
+        if (googleMap != null && vendors != null) {
             for (int i = 0; i < vendors.size(); i++) {
+                // A hidden vendor keeps its index in vendors but gets no marker, so the tags of
+                // the other markers still point at the right vendors.
+                if (!isVendorVisible(vendors.get(i))) continue;
                 LatLng latLng = new LatLng(Double.valueOf(vendors.get(i).getLatitude()), Double.valueOf(vendors.get(i).getLongitude()));
                 // The first supplier type picks the icon and title. A vendor without types uses
                 // 11, which no case matches, so it gets the default icon and no title. For
@@ -248,93 +263,64 @@
                 }
             }
 
-            if (showFilters) {
-                // Old checkboxes are removed so each rebuild shows exactly one box per key in
-                // supplierTypeNames.
-                mapBinding.rowLayout.removeAllViews();
-                for (int i = 0; i < supplierTypeNames.size(); i++) {
-                    // finalI is the box's index. SparseArray keeps its keys sorted in ascending
-                    // order, so keyAt(finalI) names the same type in both tables; with types 7 and
-                    // 2, box 0 is type 2.
-                    final int finalI = i;
-                    CheckBox checkBox = new AppCompatCheckBox(activity);
-                    checkBox.setTypeface(AppFonts.getInstance(activity).typeface);
-                    checkBox.setText(supplierTypeNames.valueAt(i));
-                    // Every box starts checked, which matches setVendorList putting true for every
-                    // type.
-                    checkBox.setChecked(true);
-                    checkBox.setMaxLines(1);
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    if (PrefsHelper.isNightModeState())
-                        checkBox.setTextColor(getResources().getColor(R.color.white));
-                    else checkBox.setTextColor(getResources().getColor(R.color.black));
-                    mapBinding.rowLayout.addView(checkBox);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                // Checking adds back each vendor in allVendors that has this type
-                                // and is not already shown, appending it to the end of vendors.
-                                supplierTypeChecked.put(supplierTypeChecked.keyAt(finalI), true);
-                                for (VendorModel_Save vendor : allVendors) {
-                                    if (vendor.getSupplierTypes() != null && vendor.getSupplierTypes().size() > 0) {
-                                        for (SupplierObject supplierTupe : vendor.getSupplierTypes()) {
-                                            if (supplierTupe.getId().equals(supplierTypeNames.keyAt(finalI))) {
-                                                // ArrayList.contains uses VendorModel_Save equality,
-                                                // so a vendor already shown through another checked
-                                                // type is not added twice.
-                                                if (!vendors.contains(vendor)) {
-                                                    vendors.add(vendor);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The type is marked unchecked before the scan, so isFind below
-                                // can only come from another type that is still checked.
-                                supplierTypeChecked.put(supplierTypeChecked.keyAt(finalI), false);
-                                Iterator<VendorModel_Save> iterator = vendors.iterator();
-                                while (iterator.hasNext()) {
-                                    VendorModel_Save vendor = iterator.next();
-                                    // Vendors without supplier types are never removed by a
-                                    // filter.
-                                    if (vendor.getSupplierTypes() != null && vendor.getSupplierTypes().size() > 0) {
-                                        // Example: a vendor with types 2 and 3 has isCurrentOne
-                                        // and isFind both true after 2 is unchecked while 3 stays
-                                        // checked, so it is kept; once 3 is also unchecked, it is
-                                        // removed.
-                                        boolean isFind = false;
-                                        boolean isCurrentOne = false;
-                                        for (SupplierObject supplierTupe : vendor.getSupplierTypes()) {
-                                            if (supplierTupe.getId().equals(supplierTypeNames.keyAt(finalI))) {
-                                                isCurrentOne = true;
-                                            }
-                                            if (supplierTypeChecked.get(supplierTupe.getId(), false)) {
-                                                isFind = true;
-                                            }
-                                        }
-                                        // Drop a vendor only when none of its other types is still checked
-                                        if (!isFind && isCurrentOne) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            // Redrawing assigns the marker tags the new indexes; false keeps the
-                            // current checkboxes and their states.
-                            refreshMarkers(false);
-                        }
-                    });
-                }
-            }
-
-        } else if (googleMap != null) {
-            // With a map but no vendors, as after every filter box is unchecked, the old markers
-            // are removed.
-            googleMap.clear();
-        }
+        }
+
+        if (showFilters) {
+            rebuildFilterRow();
+        }
+    }
+
+    /**
+     * Replaces the checkboxes in the filter row with one box per key in supplierTypeNames, each
+     * checked as supplierTypeChecked says. Changing a box records the choice and redraws the
+     * markers without rebuilding the row.
+     */
+    public final void rebuildFilterRow() {
+        // Old checkboxes are removed so each rebuild shows exactly one box per key in
+        // supplierTypeNames, and none is left over from a load with other types.
+        mapBinding.rowLayout.removeAllViews();
+        for (int i = 0; i < supplierTypeNames.size(); i++) {
+            // SparseArray keeps its keys sorted in ascending order, so with types 7 and 2 box 0
+            // is type 2. The box holds its type id rather than its index.
+            final int typeId = supplierTypeNames.keyAt(i);
+            CheckBox checkBox = new AppCompatCheckBox(activity);
+            checkBox.setTypeface(AppFonts.getInstance(activity).typeface);
+            checkBox.setText(supplierTypeNames.valueAt(i));
+            // The box starts in the state setVendorList gave the type, which is unchecked only
+            // for a type the user hid earlier.
+            checkBox.setChecked(supplierTypeChecked.get(typeId, true));
+            checkBox.setMaxLines(1);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (PrefsHelper.isNightModeState())
+                checkBox.setTextColor(getResources().getColor(R.color.white));
+            else checkBox.setTextColor(getResources().getColor(R.color.black));
+            mapBinding.rowLayout.addView(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    supplierTypeChecked.put(typeId, b);
+                    // The choice is remembered for later loads as well.
+                    if (b) hiddenSupplierTypes.delete(typeId);
+                    else hiddenSupplierTypes.put(typeId, true);
+                    // vendors is unchanged, so redrawing is enough; false keeps the current
+                    // checkboxes and their states.
+                    refreshMarkers(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * A vendor without supplier types is always visible; any other vendor is visible while at
+     * least one of its types is checked. For example, a vendor with types 2 and 3 stays visible
+     * after 2 is unchecked and is hidden once 3 is unchecked too.
+     */
+    public final boolean isVendorVisible(VendorModel_Save vendor) {
+        if (vendor.getSupplierTypes() == null || vendor.getSupplierTypes().size() == 0) return true;
+        for (SupplierObject supplierType : vendor.getSupplierTypes()) {
+            if (supplierTypeChecked.get(supplierType.getId(), false)) return true;
+        }
+        return false;
     }
 
     /**
@@ -437,8 +423,8 @@
                 @Override
                 public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
                     marker.showInfoWindow();
-                    // The tag is the vendor's index from the last refreshMarkers, so it matches
-                    // vendors only while every change to that list is followed by a redraw.
+                    // The tag is the vendor's index from the last refreshMarkers; vendors changes
+                    // only on a load, which is always followed by a redraw.
                     selectedVendor = vendors.get((int) marker.getTag());
                     MainActivity mainActivity = (MainActivity) activity;
                     (mainActivity.vendorDialog = VendorBottomSheet.newInstance(selectedVendor)).show(mainActivity.getSupportFragmentManager(), "vendorDialog");
@@ -473,14 +459,15 @@
     /**
      * Static entry point used by the observer, the database callbacks and onMapReady. It replaces
      * both vendor lists with new lists holding the received vendors and rebuilds the supplier-type
-     * tables with every type checked. It then redraws the markers with fresh checkboxes, so any
-     * earlier filter choices are dropped.
+     * tables, checking every type except those in hiddenSupplierTypes. It then redraws the markers
+     * with fresh checkboxes in those states, so earlier filter choices carry over to the new
+     * vendors.
      */
     public static void setVendorList(VendorMapFragment reference, List<VendorModel_Save> receivedList) {
         reference.mapBinding.loadingView.stop();
 
-        // Two separate lists let filtering remove vendors from vendors while allVendors keeps
-        // every vendor for adding back.
+        // Both lists hold every received vendor; filtering only hides markers, so vendors keeps
+        // its full content and order until the next load.
         reference.vendors = new ArrayList<>();
         reference.allVendors = new ArrayList<>();
         reference.vendors.addAll((receivedList));
@@ -497,7 +484,10 @@
                     // the last title seen wins and one checkbox appears per id.
                     reference.supplierTypeNames.put(reference.vendors.get(i).getSupplierTypes().get(j).getId(),
                             reference.vendors.get(i).getSupplierTypes().get(j).getTitle());
-                    reference.supplierTypeChecked.put(reference.vendors.get(i).getSupplierTypes().get(j).getId(), true);
+                    // A type the user unchecked before starts unchecked again; any other type
+                    // starts checked.
+                    int typeId = reference.vendors.get(i).getSupplierTypes().get(j).getId();
+                    reference.supplierTypeChecked.put(typeId, !reference.hiddenSupplierTypes.get(typeId, false));
                 }
         }
         reference.refreshMarkers(true);
